When several permissions are requested together, the permission helper only gets back a single yes/no answer for the whole set. To find out which permissions were refused, it asks the system about each one a second time. This is roundabout, and it keeps two separate sources of truth for the same outcome.

The helper should take the per-permission outcome directly from the request it already makes. Callers must see no difference:
- the same observers are called with the same arguments;
- the denied list keeps the same names in the same order;
- the warning toast reads exactly as it does now.

Today the private requestPermissions method calls request(permissions) on RxPermissions and subscribes a Consumer<Boolean>. That Boolean is true only when every listed permission is granted. It is the only thing the callback learns from the request itself. When it is false, the method loops over the original permissions array and calls ContextCompat.checkSelfPermission for each entry. It adds any name that does not compare equal to PackageManager.PERMISSION_GRANTED to deniedPermissions. That list then feeds the optional toast and obsForDenied.update(null, deniedPermissions).

The awkward part is that the answer is thrown away and then rebuilt. RxPermissions has already worked out, permission by permission, which ones the user allowed. The combined call folds that into one flag. The method then goes back to the system to recover what was just discarded. The result and the recheck are two separate reads of the same state. They agree in practice, but the code has to trust that they do. It also needs two extra imports, ContextCompat and PackageManager, only for this reconstruction.

The library the file already uses offers the direct form. requestEach(permissions) emits one Permission per requested name, and each carries its name and its granted flag. The file already works with RxJava's Observable through RxPermissions. Adding toList() collects those emissions into a single List<Permission> that arrives once every permission has an answer. Subscribing a Consumer<List<Permission>> keeps the shape of the current code: one callback, invoked once, with everything needed to decide between the grant and deny paths.

I prefer this to requestEachCombined, which the same library also offers. That one merges everything into a single Permission whose name is a joined string. It would reintroduce the same problem of not knowing which individual names failed. I also leave java.util.Observer alone, although it is an old-fashioned callback type. Every caller constructs new Observer() anonymously and receives a List<String> as the second update argument. Changing the callback type would break all of them for no gain in this task. I keep the anonymous Consumer class rather than a lambda, because I have no evidence of the project's Java language level, and the file writes every callback as an anonymous class.

With per-permission results in hand, the decision becomes simple. First, collect the names whose granted flag is false. If that list is empty, call obsForGranted.update(null, null) and return. Otherwise fall through to the existing hint and deny-observer code, which I do not touch. "Empty denied list" is exactly the condition under which the combined Boolean would have been true. So the grant path fires in the same cases as before.

Order matters, because the denied list goes straight into the toast text and to the deny observer. RxPermissions builds requestEach by concatenating one observable per requested name. Concatenation preserves order, so the results come in the order of the permissions array. That is the same order the current loop walks. The denied list therefore keeps the names in the order the entry points pass them, for example CAMERA before RECORD_AUDIO.

Take the camera entry point with CAMERA and RECORD_AUDIO, where the user allows audio but refuses the camera. Currently the Consumer receives false. The loop finds CAMERA not granted and RECORD_AUDIO granted, so deniedPermissions is [android.permission.CAMERA]. With a null obsForDenied, the toast formats that list through its toString as "[android.permission.CAMERA]". Under the new lines, results is a list of two Permission objects: CAMERA with granted false and RECORD_AUDIO with granted true. The filter yields the same [android.permission.CAMERA], and the toast and observer calls are identical.

For a second case, take the record-audio entry point when the permission is already granted. Currently request emits true and obsForGranted.update(null, null) runs. Under the new lines, results holds a single granted RECORD_AUDIO. deniedPermissions stays empty, so the same update(null, null) runs and nothing else happens. There is no toast, and the deny observer is not called.

On the edge cases: an empty permissions array never reaches this method, because all four entry points pass at least one name. RxPermissions probably rejects an empty request the same way for request and requestEach, since both go through the same validation. Below Android 6, RxPermissions reports every permission as granted. checkSelfPermission probably also reports granted there, because the permissions come from install time. So the grant path fires either way. If the hosting fragment goes away before the user answers, neither the old Boolean nor the new list arrives. The observers stay silent, which is how it behaves today.

The change also has a threading aspect. The emission still comes from the same RxPermissions request in the same Activity context. toList only delays the single callback until the last per-permission answer is in, and that is exactly when the combined Boolean used to arrive. The activity reference is still needed for the toast and the app-name lookup. The permissions array is still passed to requestEach, so both parameters keep their final modifiers and their use.

Beyond the method body, a few things follow from the switch. The ContextCompat and PackageManager imports become unused and go. An import for com.tbruyelle.rxpermissions2.Permission comes in next to the RxPermissions import. The inline comments that explain the single combined Boolean and the recheck become false, so I rewrite them to describe per-permission results. I keep the worked CAMERA/RECORD_AUDIO example. The block comment at the top of the file also says the method receives one combined result and rechecks every permission. I correct it to say the method collects one result per permission and takes the denied names from those results.

A test should pin down three things, with RxPermissions' results stubbed per permission:
- When everything is granted, only the grant observer fires, with (null, null), and no toast appears.
- When one of two permissions is denied, the deny observer receives exactly that one name, and with two denials the names come in requested order.
- The showDeniedHint flag alone decides whether the toast appears: false for STORAGE with a false argument, and for the other entry points whenever a deny observer is supplied.

@@ -1,23 +1,23 @@
 /*
  * Runs Android runtime permission requests through RxPermissions and turns the single combined
- * result into calls on java.util.Observer callbacks. Each of the four public entry points fixes a
+ * results into calls on java.util.Observer callbacks. Each of the four public entry points fixes a
  * permission set and decides whether a denial hint is shown, then delegates to one private method.
- * That method subscribes to the request. On grant it calls the grant observer with update(null,
- * null). Otherwise it rechecks every requested permission, may show a long warning toast naming
- * the denied ones, and passes the denied list to the deny observer. The Activity is cast to
+ * That method requests each permission and collects one result per permission into a list. If
+ * none was denied it calls the grant observer with update(null, null). Otherwise it takes the
+ * denied names from those results, may show a long warning toast naming them, and passes the
+ * denied list to the deny observer. The Activity is cast to
  * FragmentActivity, so any other Activity type fails with ClassCastException.
  */
 package com.renvovan.rainbowchat.permission;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.content.ContextCompat;
 
 import com.selsatec.android.ToolKits;
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rainbowchat.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.text.MessageFormat;
@@ -84,31 +84,31 @@
 	private static void requestPermissions(final Activity activity, final Observer obsForGranted, final Observer obsForDenied
 			, final boolean showDeniedHint, final String... permissions)
 	{
-		// RxPermissions emits one Boolean for the whole array, and it is true only when every
-		// listed permission is granted.
-		new RxPermissions((FragmentActivity)activity).request(permissions).subscribe(new Consumer<Boolean>()
+		// requestEach emits one Permission per requested name, in the order given, and toList
+		// collects them into a single result once every one of them has been answered.
+		new RxPermissions((FragmentActivity)activity).requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>()
 		{
 			@Override
-			public void accept(Boolean granted)
+			public void accept(List<Permission> results)
 			{
-				if(granted)
+				// 找出未被授予的权限
+				List<String> deniedPermissions = new ArrayList<String>();
+				// Each result carries its own name and outcome, so the denied ones are read
+				// straight from it. For example, with CAMERA and RECORD_AUDIO where only audio is
+				// granted, the list is [android.permission.CAMERA].
+				for(Permission result : results)
+				{
+					if(!result.granted)
+						deniedPermissions.add(result.name);
+				}
+
+				if(deniedPermissions.isEmpty())
 				{
 					// The observable argument is null and no data is passed, because a grant needs
 					// none.
 					if(obsForGranted != null)
 						obsForGranted.update(null, null);
 					return;
-				}
-
-				// 找出未被授予的权限
-				List<String> deniedPermissions = new ArrayList<String>();
-				// The combined Boolean does not say which permission failed, so each one is
-				// rechecked. For example, with CAMERA and RECORD_AUDIO where only audio is
-				// granted, the list is [android.permission.CAMERA].
-				for(String permission : permissions)
-				{
-					if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-						deniedPermissions.add(permission);
 				}
 
 				if(showDeniedHint)
